Some actions in DispatchLambda deliberately swallow failures of the code they run. The overlay-stop action makes an exception for fatal errors, which it records as crashes and throws on. The approval gate action (id 13) and the foreground task query (id 26) make no such exception. A fatal error there vanishes without a trace, and the query reports it as an ordinary null. Fatal errors in both should be recorded as crashes and reach the caller, as they do for overlay stop. Ordinary failures must stay silent there, and overlay stop must behave as it does today.

Three branches of invoke run code whose failure should not normally disturb the caller: id 13, id 26 and the overlay-stop branch. They do not agree on what "failure" means. The overlay-stop branch asks RuntimeSupport.isFatalError about the throwable, records a fatal one with recordCrash and rethrows it, and only otherwise records it as caught and carries on. Ids 13 and 26 wrap their work in a bare runCatching and never look at what came out.

The cause is that runCatching catches Throwable, not just Exception. The comment above id 13 says that only exceptions from the action are swallowed, which suggests that nobody meant to include errors such as OutOfMemoryError. The code is wider than the comment. In id 13 the Result is dropped entirely, and in id 26 getOrNull turns it into null, so in neither case does anything remain of the original throwable.

For id 26 this is worse than lost information, because null already has ordinary meanings there: the call is on the main thread, or open gives no connection. PhoneReturnCoordinator reads the foreground through this id and casts the result to String?, so it cannot tell a process in serious trouble from a query that simply has no answer. It probably then makes its return decision on that null.

Take id 13 with a condition that returns true and an action that throws OutOfMemoryError, which isFatalError probably classes as fatal. Under the present lines runCatching holds the error, the Result is ignored, and invoke returns Unit as if the action had succeeded. Under the new lines the error is recorded as a crash with the label phone_use#approval_gate, and the same throwable leaves invoke. If the action throws IllegalStateException instead, which is probably not fatal, invoke returns Unit both before and after, with nothing recorded.

Id 26 follows the same pattern. Off the main thread, with a connection available, a query that throws a fatal error gives null today. With the change it is recorded under phone_use#foreground_query and rethrown. A query that fails in an ordinary way still gives null, and a query that succeeds still gives its value.

The smallest fix would be to copy the onFailure block from overlay stop into the other two branches. I prefer not to, because the rule would then stand in three places, and the present fault is exactly what happens when one branch has a rule that its neighbours lack. A single private helper, runUnlessFatal, holds the test, the crash record and the rethrow, and each branch only says what its label is and what to do with an ordinary failure.

Narrowing the two branches to catch Exception is the other obvious option. It would let every Error through, but it would bypass isFatalError, which is the definition that this class already relies on. The two notions need not match: an Error that isFatalError accepts as harmless would start to escape, and an Exception that it treats as fatal would still be swallowed. It would also leave no crash record. Asking the same function in all three branches avoids both differences.

The helper returns the result of the action, or null after a non-fatal failure. That suits id 26, which wants precisely that value, and the other two branches ignore it. I write it with try and catch rather than returning a Result, since no caller needs the wrapper. It is inline, so the lambdas cost no extra objects, and onCaught defaults to doing nothing, because ids 13 and 26 record nothing for an ordinary failure today and I do not want to add noise there.

Overlay stop moves onto the helper with its behaviour intact. The hide call with shown.lastShown still comes first and stays outside the protected part, so a failure in hide reaches the caller as it does now. A fatal failure of platform is still recorded through recordCrash with the label phone_use#overlay_stop and a null third argument, then thrown. Any other failure goes to recordCaught with the same label. PhoneOverlayController runs this branch from its onFirstFrame callback, so it should notice no difference.

Two boundaries must not shift. In id 13 the condition is evaluated outside the protected call, so any exception from it keeps reaching the caller unrecorded. In id 26 the cast to String? also stays outside, as does open, so a value of the wrong type still causes a ClassCastException instead of becoming null. The main-thread check comes before all of this and is untouched.

The visible difference for callers is that ids 13 and 26 can now throw where they used to return. That is the point of the change, but it deserves a look at whoever invokes them. If a caller of either id also records crashes further up, the same throwable may be recorded twice. Overlay stop already has that property, so I accept it for consistency. The comments need to follow as well: the one in id 26 says that null is returned whenever the query throws, which stops being true, and the file header and the comment on invoke should state the shared rule.

A test should pin down both sides for each of the three branches. With a throwable that isFatalError accepts, invoke must throw that same instance, and exactly one crash must be recorded under the branch's label. With one that it rejects, id 13 must return Unit and id 26 must return null, both without any record, while overlay stop must return Unit with one caught record. One more case should make the condition of id 13 throw and check that the exception passes through without a crash record, so that nobody later widens the protected part by accident.

@@ -5,7 +5,9 @@
  * Unit, a Boolean gate answer, or a looked-up value such as a status, prompt or overlay owner. The
  * private extensions at the end of the file map the names that the branches call onto members of
  * the repository, the preferences, the IPC controller and the overlay. A receiver of the wrong
- * type for its id throws ClassCastException when invoked.
+ * type for its id throws ClassCastException when invoked. Ids 13 and 26 and the overlay-stop branch
+ * swallow ordinary failures of the code they run, but a fatal one is recorded as a crash and
+ * rethrown.
  */
 package app.runtime
 
@@ -33,6 +35,9 @@
 
     /**
      * Ids 7 and 25 never read receiver; every other branch casts it first.
+     *
+     * Branches that swallow failures do so through [runUnlessFatal], so a fatal error always
+     * reaches the caller.
      */
     override fun invoke(): Any? {
         return when (opId) {
@@ -257,11 +262,14 @@
                 Unit
             }
             13 -> {
-                // Only exceptions from the action are swallowed; an exception from the condition
-                // reaches the caller.
+                // Only non-fatal failures of the action are swallowed; a fatal one is recorded as
+                // a crash and rethrown, and an exception from the condition reaches the caller
+                // unrecorded.
                 val broadcastGate = (receiver as app.phoneuse.PhoneUseController).approvalGate
                 if (broadcastGate.condition.invoke()) {
-                    runCatching { broadcastGate.action.invoke() }
+                    runUnlessFatal("phone_use#approval_gate") {
+                        broadcastGate.action.invoke()
+                    }
                 }
                 Unit
             }
@@ -325,12 +333,14 @@
             26 -> {
                 val coordinator = receiver as app.phoneuse.PhoneReturnCoordinator
                 // Id 26 queries only off the main thread and returns null on it; it also returns
-                // null when open gives no connection or the query throws.
+                // null when open gives no connection or the query fails in a non-fatal way. A fatal
+                // failure is recorded as a crash and rethrown, so that it is not mistaken for a
+                // missing answer.
                 if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
                     coordinator.taskSource.open()?.let { connection ->
-                        runCatching {
+                        runUnlessFatal("phone_use#foreground_query") {
                             app.tasks.TaskQueries.query(connection, app.common.Clock(27)).value
-                        }.getOrNull() as String?
+                        } as String?
                     }
                 } else {
                     null
@@ -338,29 +348,46 @@
             }
             else -> {
                 // The overlay is hidden using the last shown value from the lifecycle state, and
-                // then platform runs; fatal failures are recorded as crashes and rethrown, while
-                // all others are recorded as caught and swallowed.
+                // then platform runs; fatal failures of platform are recorded as crashes and
+                // rethrown, while all others are recorded as caught and swallowed.
                 val receiver = receiver as app.notice.PhoneOverlayController
                 val shown = receiver.state.get() as app.notice.Lifecycle
                 receiver.hide(shown.lastShown)
-                runCatching { receiver.platform.invoke() }
-                    .onFailure { th ->
-                        if (app.runtime.RuntimeSupport.isFatalError(th)) {
-                            app.diagnostics.DiagnosticsRecorder.recordCrash(
-                                th,
-                                "phone_use#overlay_stop",
-                                null
-                            )
-                            throw th
-                        }
-                        app.diagnostics.DiagnosticsRecorder.recordCaught(
-                            "phone_use#overlay_stop",
-                            th
-                        )
-                    }
+                val label = "phone_use#overlay_stop"
+                runUnlessFatal(
+                    label,
+                    onCaught = { th ->
+                        app.diagnostics.DiagnosticsRecorder.recordCaught(label, th)
+                    }
+                ) {
+                    receiver.platform.invoke()
+                }
                 Unit
             }
         }
+    }
+}
+
+/**
+ * Runs [action] and returns its result, or null when it fails in a non-fatal way.
+ *
+ * A fatal failure is recorded as a crash under [label] and rethrown; any other failure is handed
+ * to [onCaught], which ignores it by default.
+ */
+private inline fun <T> runUnlessFatal(
+    label: String,
+    onCaught: (Throwable) -> Unit = {},
+    action: () -> T,
+): T? {
+    return try {
+        action()
+    } catch (th: Throwable) {
+        if (app.runtime.RuntimeSupport.isFatalError(th)) {
+            app.diagnostics.DiagnosticsRecorder.recordCrash(th, label, null)
+            throw th
+        }
+        onCaught(th)
+        null
     }
 }
 
